The diagnosis report makes ping results hard to use. Each ping's raw output sits somewhere among ten entries that arrive in varying order, so judging packet loss or latency means hunting for each host's statistics lines and comparing them by eye.

Please end the full report with a short ping summary: one line per pinged host, always in the order the pings are started. Each line gives packet loss and the average and maximum round trip, or says plainly that there was no result. Individual entries, their status flags and the callback interface should stay as they are.

The report is a plain concatenation. appendLog adds each entry's text to logBuilder, and when logCount reaches MAX_LOG_LINES it hands logBuilder.toString() to onReport. Nothing is distilled on the way, so whatever a check wrote is exactly what the reader gets.

For ping that means raw process output. The loop appends every line followed by a closing bracket and a fresh timestamp, and the finished entry is passed to appendLog with status true. The two facts that matter, loss and round trip, are in the last lines of that output, wrapped in the same brackets as the echo lines above them. The flag does not help either: it is true whether all replies came back or none did, and also true in the catch branch.

The value of pinging several hosts lies in comparing them, and that is what the present layout makes awkward. The pings run on their own threads, so their entries land in whatever order they finish, mixed with the HTTP and DNS ones. I want the comparison in one place, at the end, in an order that does not move from one report to the next.

The figures are already computed by ping, so I read them instead of measuring anything. One pattern takes the number before "% packet loss". The other takes the second and third numbers after a "min/avg/max" label. I allow extra characters directly after "max", because some ping builds print "min/avg/max/mdev" and others stop at "max". Timing the process myself would be wrong: the wall time covers the gaps between echoes and says little about latency.

Take a healthy host whose output ends with "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 23.100/24.300/25.900/1.150 ms". Today both lines go into the entry and the report says nothing more about them. With the new code the entry is identical, and the report also closes with a line containing "PING summary:baidu.com loss 0%, avg 24.300 ms, max 25.900 ms" if that is the host.

Now take a host that drops everything: "3 packets transmitted, 0 received, 100% packet loss, time 2005ms". Ping prints no round-trip line in that case, so average stays null and the summary reads "loss 100%" with no times. Today that entry differs from the healthy one only in its body, since both carry the flag true.

A third outcome is no statistics at all. If the name does not resolve, ping probably complains on its error stream and the loop sees no lines; if the process cannot be started, the catch branch runs. Both leave loss null, and describe answers "no result". I prefer that to omitting the host, because a missing line would be easy to overlook.

For the fixed order, I create a PingStats in ping itself, before the thread starts, and add it to a list. The calls to ping come from diagnose one after another, so the list follows the start order whatever the threads do later. Appending a summary line when each ping finishes would be shorter, but it would reproduce the shifting order I am trying to remove. At registration only the path is known, so finish later replaces it with the host name after the scheme and slashes have been stripped, which matches the name in the "PING:" entry. I leave that stripping inside the thread, where its failures are already caught.

The list is renewed in diagnose next to logBuilder and the counter. A ping thread keeps its own PingStats reference, so one that outlives its run writes into an object the new list does not hold, and its figures cannot appear in the next summary. Its entry can still land in the new buffer, as it can now. That mixing is a separate matter and I leave it alone, but it does mean a report could be sent while a current ping is still running, so describe has a "not finished" answer for that case.

Locking stays simple. registerPing is synchronized on the class, and buildPingSummary is called only from appendLog, which already holds that lock, so the list is never walked while it grows. The PingStats methods synchronize on the object, because a report may be built on another thread while a ping is still feeding lines in. The order is always class lock first and then the object, and the ping thread calls finish before appendLog without holding either, so I see no way for the two to deadlock.

Calling finish before appendLog matters for a second reason. The entry that reaches the threshold may be a ping's own, and onReport then fires inside that very appendLog call. If the figures were stored afterwards, the slowest host would be the one reported as unfinished.

I build the summary beside the buffer and do not append it to logBuilder. The comment in appendLog notes that a further entry before the next reset fires onReport again. If the summary were in the buffer, that second report would carry the old summary in the middle and a new one at the end. Joined only at the moment of the call, it appears once, last, each time.

I am not turning the figures into a verdict or changing the status flag. Some servers ignore echo requests, so full loss does not prove a host is down, and a false flag there would probably show as an error in the settings screen. CheckNetActivity and ErrorReporter both pass an anonymous DiagnosticCallback to diagnose; the interface keeps its two methods, so both still compile, and onLog receives the same texts as before. The only difference they get is a few extra lines at the end of the full report. It remains to be checked that neither treats that text as anything more than text to show or send.

A test should feed PingStats the healthy, total-loss and empty outputs and pin the three wordings, plus the shorter "min/avg/max = 23/24/25 ms" form, which should give 24 and 25. It should also register two pings, finish the second first, and check that the summary still lists them in registration order. Finally, an eleventh entry should produce a second report with exactly one summary, at its end.

@@ -4,7 +4,8 @@
  * the IM TCP session, one status GET, three endpoint GETs, three pings and one DNS lookup. Most
  * checks finish later on HTTP callback or worker threads. Each check adds one entry through the
  * synchronized appendLog, which passes the entry to onLog and fires onReport with the whole text
- * once the tenth entry lands. init must supply the context before diagnose runs, and calls made
+ * once the tenth entry lands, closed by one line of loss and latency per pinged host. init must
+ * supply the context before diagnose runs, and calls made
  * less than ten seconds after a full run are cut short.
  */
 package com.dorletix.im.config;
@@ -25,8 +26,12 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkDiagnostics {
     /**
@@ -72,6 +77,9 @@
             // callback, counter and buffer.
             callback = diagnosticCallback;
             logCount = 0;
+            // A new list, not a cleared one: a ping left over from an earlier run keeps its old
+            // PingStats and cannot show up in this run's summary.
+            pingStats = new ArrayList<PingStats>();
             logBuilder = new StringBuilder();
             logBuilder.append("[ " + timestamp() + "");
             logNetworkInfo();
@@ -169,7 +177,9 @@
         // again.
         if (logCount >= MAX_LOG_LINES) {
             if (callback != null) {
-            callback.onReport(logBuilder.toString());
+            // The summary is joined here and never stored in logBuilder, so a repeated report
+            // still holds it only once, at the end.
+            callback.onReport(logBuilder.toString() + buildPingSummary());
         }
     }
     }
@@ -258,8 +268,31 @@
         return responseString.length() > 20 ? responseString.substring(0, 20) : responseString;
     }
 
+    /**
+     * Reserves the summary line of one ping. Called before the ping thread starts, so the summary
+     * follows the order in which the pings are started, not the order in which they finish.
+     */
+    private static synchronized PingStats registerPing(String path) {
+        PingStats stats = new PingStats(path);
+        pingStats.add(stats);
+        return stats;
+    }
+
+    /**
+     * One bracketed line per registered ping. Only appendLog calls this, while it holds the class
+     * lock that registerPing also takes.
+     */
+    private static String buildPingSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (PingStats stats : pingStats) {
+            summary.append("[ " + timestamp() + ", " + "PING summary:" + stats.describe() + " ]\n");
+        }
+        return summary.toString();
+    }
+
     // 执行 ping -c 3，记录输出
     private static void ping(final String path) {// 防止主线程阻塞
+        final PingStats stats = registerPing(path);
         // Runs on a new thread because the ping process blocks until its three echoes finish or
         // time out.
         new Thread(new Runnable() {
@@ -289,13 +322,18 @@
                     // the next one opened with a new timestamp, keeping the bracketed layout of
                     // the other entries.
                     while ((line = bufferedReader.readLine()) != null) {
+                        stats.readLine(line);
                         linesBuilder.append(line + " ]\n" +
                                 "[ " + timestamp() + ", ");
                     }
+                    // Finished before the entry is added, because that entry may be the one that
+                    // sends the report.
+                    stats.finish(host);
                     appendLog("[ " + timestamp() + ", PING:" + host + " ]\n" +
                             "[ " + timestamp() + ", " + linesBuilder.toString() + " ]\n", true);
 
                 } catch (Exception e) {
+                    stats.finish(host);
                     // A failure still adds one entry, so the run's count reaches the threshold.
                     appendLog("[ " + timestamp() + ", " + "PING error:" + host + " ]\n", true);
 
@@ -360,6 +398,20 @@
     private static int logCount;
     private static DiagnosticCallback callback;
     /**
+     * The pings of the current run in start order; each full diagnose begins a new list.
+     */
+    private static List<PingStats> pingStats;
+    /**
+     * Finds the loss figure in a line such as "3 packets transmitted, 3 received, 0% packet loss".
+     */
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([\\d.]+)% packet loss");
+    /**
+     * Finds the average and maximum in "min/avg/max/mdev = a/b/c/d ms". Some ping builds leave out
+     * the mdev part, so it is optional.
+     */
+    private static final Pattern ROUND_TRIP_PATTERN =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/([\\d.]+)");
+    /**
      * These three targets are not final because diagnose can repoint them when the host property
      * is set.
      */
@@ -376,8 +428,58 @@
     private static volatile long lastRunTime;
 
     /**
-     * onLog receives each entry with its health flag. onReport receives the combined text, or the
-     * short line on the offline and throttled paths.
+     * The figures taken from one ping's output. Its methods are synchronized, because the report
+     * can be built on another thread while the ping is still running.
+     */
+    private static class PingStats {
+        private String host;
+        private String loss;
+        private String average;
+        private String longest;
+        private boolean finished;
+
+        PingStats(String path) {
+            host = path;
+        }
+
+        // Keeps the figures of a statistics line; any other output line is ignored.
+        synchronized void readLine(String line) {
+            Matcher lossMatcher = LOSS_PATTERN.matcher(line);
+            if (lossMatcher.find()) {
+                loss = lossMatcher.group(1);
+            }
+            Matcher roundTripMatcher = ROUND_TRIP_PATTERN.matcher(line);
+            if (roundTripMatcher.find()) {
+                average = roundTripMatcher.group(1);
+                longest = roundTripMatcher.group(2);
+            }
+        }
+
+        // Takes the host name as it was really pinged, in place of the path given at the start.
+        synchronized void finish(String pingedHost) {
+            host = pingedHost;
+            finished = true;
+        }
+
+        synchronized String describe() {
+            if (!finished) {
+                return host + " not finished";
+            }
+            // No statistics line at all, e.g. an unknown host or a ping that could not start.
+            if (loss == null) {
+                return host + " no result";
+            }
+            // Ping prints no round-trip line when every packet is lost.
+            if (average == null) {
+                return host + " loss " + loss + "%";
+            }
+            return host + " loss " + loss + "%, avg " + average + " ms, max " + longest + " ms";
+        }
+    }
+
+    /**
+     * onLog receives each entry with its health flag. onReport receives the combined text followed
+     * by the ping summary, or the short line on the offline and throttled paths.
      */
     public interface DiagnosticCallback {
         void onReport(String content);
